A row created in code with only a Context is an empty shell. Nothing is inflated unless XML attributes are present, so its bound views stay null. Setting text silently does nothing, reading content returns null, and fetching the right TextView hands callers a null. Rows built programmatically should get the same children and defaults as an XML row with no attributes. They should also be configurable after creation: the right-text hint, the left label's width, and each icon's image and visibility. That way code-built rows behave exactly like declared ones.

Today `init` does all its work inside `if (attrs != null)`. That branch reads the styled attributes, inflates `R.layout.custom_row_text` into the row, binds the four views with ButterKnife, lays out the left label and wires the right-text click forwarding. The one-argument constructor calls `this(context, null)`, so that path never enters the branch. The result is a `LinearLayout` with no children, and `ivLeft`, `leftTextView`, `rigthTextView` and `ivRight` are all null. The file's own comment admits as much.

Take `new CustomRowTextView(context)` followed by `setRightTextView("2024-01-01")`. Under the present lines the setter finds `rigthTextView` null and returns without effect. `getRigthTvContent()` then returns null, `isEditEmpty()` returns true, and `getRigthTextView()` returns null. Callers of that getter, such as the ones that call `getRigthTextView().setText(value)` or compare `getRigthTextView().getText()`, would throw. A row like that cannot be used for anything, and it gives no sign of the failure.

The root cause is that two separate concerns share one condition. Building the view tree has nothing to do with whether attributes were supplied. Only reading the attributes needs `attrs`. So I want inflation and binding to happen first and unconditionally. The attribute reading then stays guarded and only overrides a set of defaults.

Those defaults have to match what an XML row that sets none of the attributes gets today. From the current calls that means: no left text, a label width of `SizeUtils.dp2px(105)` (the `getInt` default), no hint, and both icons visible (the `getBoolean` defaults of true). I declare locals with exactly those values before the guarded block. Inside the block I assign them from the `TypedArray`, keeping the same indices 2, 3, 4, 6 and 7. For the width I pass the local as the default to `ta.getInt(6, width)`. That keeps the single source of the 105dp value and still means "pixels as a plain integer", as the comment says. XML rows therefore go through the same reads with the same fallbacks, and their appearance does not change.

After the guarded block, the code that applies the values runs for every row. That is setting the left text when non-empty, laying out the label, setting the hint when non-empty, toggling the icons and attaching the click forwarder to `rigthTextView`. The forwarder still looks `listener` up at tap time, so registration through `onClickListener(...)` works at any time after construction for both kinds of row. Reading attributes after inflating rather than before makes no difference, because nothing in between depends on them.

A code-built row also needs a way to get what XML provides, so I expose the attribute-driven settings as public methods. `init` then uses these methods itself rather than duplicating the logic. The label layout moves into `setLeftLabelWidth(int)`. It builds a fresh `ConstraintLayout.LayoutParams(width, -1)` with `leftToLeft` and `topToTop` set to 0 and 12dp left and top margins, exactly as the inline code does now, and assigns it to `leftTextView`. Because it always builds the full set of constraints, calling it again later only changes the width and leaves the label pinned where it was. The width is in pixels, matching how the XML attribute is interpreted, and I say so in its comment so nobody passes dp by mistake.

Icon visibility becomes `setLeftIconVisible(boolean)` and `setRightIconVisible(boolean)`, mapping true to `VISIBLE` and false to `GONE` as the current ternaries do. XML offers no icon image attribute at these indices, but a code-built row has no other way to change its images. So I add `setLeftIcon(int)` and `setRightIcon(int)`, which forward to `ImageView.setImageResource`. A resource id of 0 clears the image, which is `ImageView`'s own behaviour. For the hint I add `setRightHint(CharSequence)` next to `setRightTextView`. Unlike the XML path, which skips empty values, the setter passes whatever it gets, so null or "" clears a hint that was set earlier. That is what a caller changing the hint at runtime would expect.

I considered a smaller alternative: keep the structure and have the one-argument constructor inflate separately. That would duplicate the binding and the listener wiring in two places, and the two paths would drift. Another option is to make the null-guards in the getters stronger. That only hides the symptom, and the row would still have no children. Making inflation unconditional fixes the cause with one code path.

The existing null checks in `setLeftTextView`, `setRightTextView`, `getRigthTvContent` and `isEditEmpty` become redundant once binding always happens. I leave them in place. They cost nothing, and removing them is not part of this work. The new setters do not add such checks, because after this change the views are always bound before any public method can be called. The constructor finishes `init` before returning.

Comments have to follow the code. The file header says the row is configured from XML attributes and that the setters tolerate unbound views. I rewrite it to say the row is inflated for every instance and configurable from XML or through setters. The comment inside `init` that says inflation only happens in the attribute branch becomes false, so I replace it with one saying inflation and binding happen for every row. I also put a short doc comment on the one-argument constructor explaining that it yields the default row. `isEditEmpty` only looks at the text, so I add to its comment that a hint set through XML or `setRightHint` does not count as content. That matters now that callers can set hints freely.

Nothing a current caller relies on changes. The public names `getLeftTextView`, `getRigthTextView`, `setLeftTextView`, `setRightTextView`, `getRigthTvContent`, `isEditEmpty`, the `onClickListener` method and the nested interface all stay exactly as they are. Rows inflated from layouts, which are probably all of today's rows since they are bound through generated view bindings, take the attribute path with the same defaults.

One more example shows the XML path is preserved. Suppose an XML row sets the width attribute to 300 and the right-icon attribute to false, and leaves the others unset. Before and after, the label gets layout params of width 300 and height -1 with 12dp margins, the hint stays untouched, the left icon is visible and the right icon is gone. For the code-built case after the change, `new CustomRowTextView(context)` produces a label 105dp wide in pixels with both icons visible. `setRightTextView("2024-01-01")` then makes `getRigthTvContent()` return "2024-01-01" and `isEditEmpty()` return false.

A test should pin this down. It should build a row with only a Context and assert that all four views are present, that the label params have width `SizeUtils.dp2px(105)` and height -1, and that both icons are `VISIBLE`. Then it should call each new setter and check the effect: width replaced with constraints intact, hint set and cleared, icons hidden and shown. It should also register a listener after construction and confirm that `performClick()` on `getRigthTextView()` reaches it. A parallel case inflating from attributes should confirm the hint and visibility reads are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Read-only row with a left icon, a left label, a right text and a right icon, inflated and
- * configured from XML attributes. Taps on the right text go to one optional callback, registered
+ * Read-only row with a left icon, a left label, a right text and a right icon. Every instance is
+ * inflated, whether it comes from XML or is built in code, and it is configured from XML
+ * attributes or through setters. Taps on the right text go to one optional callback, registered
  * through onClickListener. The callback is looked up at tap time, so it can be set before or after
- * inflation. Getters and setters expose the two texts, and the setters and content checks tolerate
- * unbound views.
+ * inflation. Getters and setters expose the two texts, and setters also cover the right text's
+ * hint, the left label's width and both icons' images and visibility.
  */
 package com.dalvitia.fis.widget;
 
@@ -48,6 +49,10 @@
         void onClick();
     }
 
+    /**
+     * Builds a row in code. It has the same children and defaults as an XML row that sets none of
+     * the attributes; the setters configure it further.
+     */
     public CustomRowTextView(Context context) {
         this(context, null);
     }
@@ -58,47 +63,78 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Inflation happens only in this branch. When the row is built with null attrs, as the
-        // one-argument constructor does, it has no children and its bound fields stay null.
+        // Inflation and binding happen for every row, so a row built with null attrs, as the
+        // one-argument constructor does, has the same children as one declared in XML.
+        View inflate = View.inflate(context, R.layout.custom_row_text, this);
+        ButterKnife.bind(inflate);
+        // Without attributes these defaults match an XML row that sets none of them.
+        String leftText = null;
+        int width = SizeUtils.dp2px(105);
+        String editText = null;
+        boolean leftIvShow = true;
+        boolean rightIvShow = true;
         if (attrs != null) {
             // indices into R.styleable.CustomRowView
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomRowView);
-            String leftText = ta.getString(4);
+            leftText = ta.getString(4);
             // This plain integer is used as the left label's pixel width, 105dp in pixels when
             // unset.
-            int width = ta.getInt(6, SizeUtils.dp2px(105));
+            width = ta.getInt(6, width);
             // This attribute becomes the right text's hint.
-            String editText = ta.getString(7);
+            editText = ta.getString(7);
             // Each icon is visible unless its attribute is false.
-            boolean leftIvShow = ta.getBoolean(2, true);
-            boolean rightIvShow = ta.getBoolean(3, true);
-            View inflate = View.inflate(context, R.layout.custom_row_text, this);
-            ButterKnife.bind(inflate);
-            if (!TextUtils.isEmpty(leftText)){
-                leftTextView.setText(leftText);
+            leftIvShow = ta.getBoolean(2, true);
+            rightIvShow = ta.getBoolean(3, true);
+        }
+        if (!TextUtils.isEmpty(leftText)){
+            leftTextView.setText(leftText);
+        }
+        setLeftLabelWidth(width);
+        if (!TextUtils.isEmpty(editText)){
+            rigthTextView.setHint(editText);
+        }
+        setLeftIconVisible(leftIvShow);
+        setRightIconVisible(rightIvShow);
+        rigthTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onClick();
+                }
             }
-            // A MATCH_PARENT height with both constraints on the parent pins the label to the
-            // top-left at 12dp margins.
-            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(width, -1);
-            constraintParams.leftToLeft = 0;
-            constraintParams.topToTop = 0;
-            constraintParams.leftMargin = SizeUtils.dp2px(12);
-            constraintParams.topMargin = SizeUtils.dp2px(12);
-            leftTextView.setLayoutParams(constraintParams);
-            if (!TextUtils.isEmpty(editText)){
-                rigthTextView.setHint(editText);
-            }
-            ivLeft.setVisibility(leftIvShow?VISIBLE:GONE);
-            ivRight.setVisibility(rightIvShow?VISIBLE:GONE);
-            rigthTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onClick();
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Sets the left label's width in pixels, the same unit the XML attribute uses. A MATCH_PARENT
+     * height with both constraints on the parent pins the label to the top-left at 12dp margins,
+     * so calling this again only changes the width.
+     */
+    public void setLeftLabelWidth(int width){
+        ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(width, -1);
+        constraintParams.leftToLeft = 0;
+        constraintParams.topToTop = 0;
+        constraintParams.leftMargin = SizeUtils.dp2px(12);
+        constraintParams.topMargin = SizeUtils.dp2px(12);
+        leftTextView.setLayoutParams(constraintParams);
+    }
+
+    public void setLeftIconVisible(boolean show){
+        ivLeft.setVisibility(show?VISIBLE:GONE);
+    }
+
+    public void setRightIconVisible(boolean show){
+        ivRight.setVisibility(show?VISIBLE:GONE);
+    }
+
+    /** Replaces the left icon's image; a resource id of 0 clears it. */
+    public void setLeftIcon(int resId){
+        ivLeft.setImageResource(resId);
+    }
+
+    /** Replaces the right icon's image; a resource id of 0 clears it. */
+    public void setRightIcon(int resId){
+        ivRight.setImageResource(resId);
     }
 
 
@@ -122,6 +158,11 @@
         }
     }
 
+    /** Sets the right text's hint; unlike the XML attribute, null or empty clears it. */
+    public void setRightHint(CharSequence hint){
+        rigthTextView.setHint(hint);
+    }
+
     public String getRigthTvContent(){
         // Unlike isEditEmpty, this returns the text untrimmed.
         return rigthTextView!=null?rigthTextView.getText().toString():null;
@@ -129,7 +170,8 @@
 
     public boolean isEditEmpty(){
 
-        // True when the view is unbound or the text is blank after trimming.
+        // True when the view is unbound or the text is blank after trimming. A hint set through
+        // the XML attribute or setRightHint does not count as content.
         return rigthTextView==null||rigthTextView.getText()==null|| ObjectUtils.isEmpty(rigthTextView.getText().toString().trim());
     }
 }
